The run detail watermark lays out its row with fixed pixel sizes, while the size of its text depends on the screen and the user's font setting. With large text the row is too low and the values get cut off; with small text they drift far apart. The row should keep the same proportions at any text size, even though the bitmap's dimensions will then differ from today's.

The row in `doCreateImage` is built from plain pixel numbers: a padding of 10 on every side, a height of 100, and a margin of 100 on each side of the distance label. None of them looks at how large the text really is. The labels probably get a size of 18 in scaled pixels, since that is the default unit of a `TextView`, so the text grows with the density and the font setting while the box around it stays put.

Two inputs show it, assuming that unit. At density 4 with the font scale at 1.3, the text is 93.6 pixels. The padding leaves 80 of the 100 pixels for a label, so the text size alone exceeds the space and the lower part of the digits is lost. At density 1 the text is 18 pixels, and a margin of 100 is more than five times the text size, so the three values barely read as one row. With the new ratios the first case gets a padding of 19, a height of 187 and a spacing of 187, which leaves 149 pixels for the text. The second gets 4, 36 and 36.

I could multiply the existing numbers by the display density, but that ignores the font setting and relies on my guess about the text unit. `getTextSize()` returns the actual size in pixels whatever unit was used to set it, so deriving the row from the duration label covers both influences. That label therefore has to exist before the padding and height are worked out, but it still goes into the row first, so the order of the values stays the same. The ratios are picked so that text of 54 pixels, which is 18 at density 3, gives 11, 108 and 108, close to the present look.

Letting the height wrap its content is tempting, but I would then depend on how `bitmapFromView` treats a wrapped height, which still has to be checked. A concrete height in pixels is what it receives now, so I keep that and only change how the number is found. Twice the text size minus the padding leaves about 1.6 times the text size for a line, enough for ordinary typefaces. An unusually tall custom typeface is the remaining edge case and worth a look with the fonts the app ships. The comments on the height and on the margins have to follow the new rule.

The visible consequence is that the bitmap has other dimensions on most devices, so anything that places it by a fixed height of 100 needs a check. The constructor that `WatermarkManager` calls with three arguments is unaffected. A test should render the same run at two font scales and pin down that the bitmap height is twice the label's text size each time, within rounding, and that the digits are complete at the larger scale.

@@ -16,6 +16,12 @@
 import com.lorrevex.marathonappforandroid.util.MarathonDataUtils;
 
 public class RunDetailTextWatermark extends TextWatermark {
+
+    // Row measurements as multiples of the label text size, so that the row keeps its proportions
+    // on every screen density and font setting.
+    private static final float PADDING_RATIO = 0.2f;
+    private static final float HEIGHT_RATIO = 2f;
+    private static final float SPACING_RATIO = 2f;
 
 
     public RunDetailTextWatermark(String name, String folder, Typeface typeface) {
@@ -46,16 +52,25 @@
 
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
-        root.setPadding(10,10,10,10);
 
-        // The row wraps its width but has a fixed height of 100.
-        ViewGroup.LayoutParams plOne = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);
+        TextView tvDuration = createLabel(context,MarathonDataUtils.formatDurationForSingleRun(data.duration),0);
+
+        // getTextSize() is in pixels, with screen density and font setting already applied.
+        float textSize = tvDuration.getTextSize();
+        int padding = Math.round(textSize * PADDING_RATIO);
+        int height = Math.round(textSize * HEIGHT_RATIO);
+        int spacing = Math.round(textSize * SPACING_RATIO);
+
+        root.setPadding(padding,padding,padding,padding);
+
+        // The row wraps its width but has a height that follows the text size.
+        ViewGroup.LayoutParams plOne = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         root.setLayoutParams(plOne);
 
-        // Only the middle distance label gets a margin of 100 on each side, which spaces the three
+        // Only the middle distance label gets a margin on each side, which spaces the three
         // values apart.
-        root.addView(createLabel(context,MarathonDataUtils.formatDurationForSingleRun(data.duration),0));
-        root.addView(createLabel(context,MarathonDataUtils.formatDistanceMeterForSingleRun(data.distance)+"KM",100));
+        root.addView(tvDuration);
+        root.addView(createLabel(context,MarathonDataUtils.formatDistanceMeterForSingleRun(data.distance)+"KM",spacing));
         root.addView(createLabel(context,MarathonDataUtils.formatMMSSPace(data.pace),0));
         
         return bitmapFromView(root);
